Dump retention only counts files. It keeps the 50 most recent dumps no matter how big they are. Request and response bodies can be large, so with network dumps enabled the dump folder can quietly take up a lot of internal storage on the device. Please also cap the combined size of the stored dumps, counting the dump about to be written. The oldest dumps should be dropped first, as the count limit already does. The newest dump must still be written even if it alone exceeds the cap, since it is the most useful one for diagnosis.

Retention is handled in nextDumpFile, which writeDump calls while holding the shared lock. It lists the dump files through DumpFileFilter and sorts them with FileModifiedComparator. It then deletes files from index 0 while index < files.length - MAX_DUMP_FILES + 1. Since the oldest dumps are deleted first, the sort is probably ascending by modification time. The only thing this loop checks is how many files there are. How many bytes those files hold never enters the decision.

That is a real gap for this class. The plaintext includes the full requestJson and, when present, the full responseJson. Encryption adds a little overhead on top. So one dump is about as large as the largest body exchanged. Fifty dumps of large report payloads can easily reach many megabytes in the app's internal files directory. Nothing in the writer bounds this, and the user cannot see it.

I want to add a byte budget, MAX_DUMP_BYTES, next to MAX_DUMP_FILES, set to 4 MiB. Pruning then works in two steps. First, the count rule sets a minimum number of files to remove: Math.max(0, files.length - MAX_DUMP_FILES + 1). This is exactly the bound the current loop uses, clamped at zero. Next, I add up the lengths of the files that would remain. While that sum is over the budget, I keep advancing the prune count through the oldest remaining files. Finally, a single delete loop removes files 0 through pruneCount - 1. It still throws "unable to prune oldest encrypted dump" if any delete fails, so the error handling does not change.

The budget has to leave room for the dump that is about to be written. Otherwise the folder would sit one dump over the cap after every write. writeDump already has the ciphertext before it takes the lock, so it can pass encrypted.length to nextDumpFile. The budget becomes MAX_DUMP_BYTES minus the incoming size, with negative input treated as zero. If the incoming dump alone is larger than the cap, the budget goes negative. The while loop then prunes every older dump, the new one is still written, and the folder holds just that one file. I prefer this to refusing the write. Refusing would silently lose exactly the dump someone turned diagnostics on to capture, and writeDump has no failure reason that fits.

nextDumpFile is public, so I keep the existing two-argument signature. It delegates with zero incoming bytes, and the three-argument form does the real work. Anything calling the old form still compiles. It now also trims by the size of the dumps already stored, which is the point of the change. writeDump moves to the new form. Its callers pass exactly what they pass today, and they are unaffected except that old files can disappear sooner.

Another option is to prune after writing, inside writeFileAtomically, by measuring the directory once the rename is done. That would split retention across two methods. It would also risk deleting the file that was just written if its modification time sorted oddly. Keeping all pruning in nextDumpFile, before the temporary file exists, matches the existing design. It also keeps the temp file out of the sum, although DumpFileFilter probably excludes ".tmp" names anyway. I am also not truncating the JSON bodies. That would change what a dump contains, and whatever reads the dumps back probably expects the full key=value lines.

Edge cases. When listFiles returns null, files becomes an empty array. The prune count is then zero, the sum is zero, and the while loop's bounds check stops it at once. File.length() returns 0 for a file that has vanished, so a file removed concurrently only makes the sum smaller. The length of each file pruned by the size rule is read twice, once to add and once to subtract. That is safe under the lock because writeDump is the only writer of ".fsdump" files in this class. The sum is a long, so it cannot overflow for any realistic number of files.

Example one: ten existing dumps of 500,000 bytes each and an incoming dump of 300,000 bytes. Today, 10 - 50 + 1 is negative, nothing is pruned, and the folder reaches 5,300,000 bytes. With the change, the budget is 4,194,304 - 300,000 = 3,894,304. The retained sum steps from 5,000,000 to 4,500,000 to 4,000,000 to 3,500,000. So the three oldest files go, seven remain, and the folder holds 3,800,000 bytes after the write.

Example two: fifty dumps of 1,000 bytes and a 1,000-byte incoming dump. Today, one file is pruned. With the change, the count rule gives a prune count of 1. The remaining 49,000 bytes are far under the 4,193,304-byte budget. Exactly one file is pruned, the same as now, so setups with small dumps behave as before.

I also need to update the comments this makes false. That means the class header line saying nextDumpFile prunes old dumps, and the in-method note that only mentions MAX_DUMP_FILES. A test should pin down four cases. With small files, the count-only behaviour must match the old loop. Oversized existing files must be pruned oldest first until the sum plus the incoming size fits. An incoming size above the cap must leave only the new file after writeDump. The two-argument overload must prune by existing size alone.

@@ -1,8 +1,9 @@
 /*
  * Writes encrypted diagnostic dumps of network requests and responses into a folder under the
  * app's internal files directory. writeDump formats the details as key=value lines and encrypts
- * them with DumpEncryptor. While holding the shared lock, it has nextDumpFile prune old dumps and
- * pick a unique name, then has writeFileAtomically store the bytes. Failures are logged with a
+ * them with DumpEncryptor. While holding the shared lock, it has nextDumpFile prune old dumps by
+ * count and by total size and pick a unique name, then has writeFileAtomically store the bytes.
+ * Failures are logged with a
  * reason rather than thrown.
  */
 package fingerprint.logging;
@@ -25,6 +26,11 @@
 public final class NetDumpWriter {
   private static final String DUMP_DIR = "veltavia-dumps";
   private static final int MAX_DUMP_FILES = 50;
+  /**
+   * Upper bound on the combined size of the stored dumps, including the one being written. The
+   * oldest dumps are pruned until the total fits; a single dump larger than this is still kept.
+   */
+  private static final long MAX_DUMP_BYTES = 4L * 1024 * 1024;
   /**
    * The process-wide sequence in each file name keeps two dumps stamped in the same millisecond
    * distinct; the first dump gets 1.
@@ -100,7 +106,7 @@
       // Holding the lock across naming, pruning and writing stops concurrent dumps from pruning
       // the directory at the same time.
       synchronized (lock) {
-        target = nextDumpFile(dir, apiPath);
+        target = nextDumpFile(dir, apiPath, encrypted.length);
         writeFileAtomically(dir, target, encrypted);
       }
       FSLogger.i(
@@ -154,7 +160,21 @@
     }
   }
 
+  /**
+   * Same as nextDumpFile(dir, apiPath, 0): prunes by count and by the size of the dumps already
+   * stored, without reserving room for the dump about to be written.
+   */
   public static File nextDumpFile(File dir, String apiPath) throws IOException {
+    return nextDumpFile(dir, apiPath, 0L);
+  }
+
+  /**
+   * Prunes the oldest dumps so that, once a dump of incomingBytes is written, at most
+   * MAX_DUMP_FILES remain and their combined size stays within MAX_DUMP_BYTES, then returns a
+   * unique file for the new dump. A negative incomingBytes counts as zero.
+   */
+  public static File nextDumpFile(File dir, String apiPath, long incomingBytes)
+      throws IOException {
     File[] files = dir.listFiles(new DumpFileFilter());
     // listFiles returns null when the directory cannot be listed, which is treated as having no
     // existing dumps.
@@ -163,8 +183,20 @@
     } else {
       Arrays.sort(files, new FileModifiedComparator());
     }
-    // Prune the oldest dumps so that at most MAX_DUMP_FILES remain after this one is written.
-    for (int index = 0; index < files.length - MAX_DUMP_FILES + 1; index++) {
+    // Prune the oldest dumps so that at most MAX_DUMP_FILES remain after this one is written,
+    // then keep pruning from the oldest while the remaining dumps plus the incoming bytes would
+    // exceed MAX_DUMP_BYTES. The incoming dump is always written, even when it alone is too large.
+    int pruneCount = Math.max(0, files.length - MAX_DUMP_FILES + 1);
+    long retainedBytes = 0L;
+    for (int index = pruneCount; index < files.length; index++) {
+      retainedBytes += files[index].length();
+    }
+    long budget = MAX_DUMP_BYTES - Math.max(0L, incomingBytes);
+    while (pruneCount < files.length && retainedBytes > budget) {
+      retainedBytes -= files[pruneCount].length();
+      pruneCount++;
+    }
+    for (int index = 0; index < pruneCount; index++) {
       if (!files[index].delete()) {
         throw new IOException("unable to prune oldest encrypted dump");
       }
